Carrying over the previous year's data is a bulk run over every Betrieb in the key cache, but it gives no account of what it did. If a single cache entry cannot be uncompressed, or its Betrieb is not found or fails while being processed, the exception ends the whole run. The remaining Betriebe are skipped, and the session keeps whatever Betrieb and form were selected at that moment. The run should process every entry it can and report the outcome per entry: values moved and cleared, or why it failed.

Right now `uebernehmeVorjahresdaten` walks the session's key cache. For each entry it uncompresses a `BetriebsKennung`, looks the Betrieb up with `betriebService.findBySchluessel`, and hands the result straight to `verarbeiteBetrieb`. Once the loop ends it restores the selected Betrieb and form, points `manager` back at the selected Betrieb and refreshes the table lines. The method returns nothing. The caller starts the run and cannot learn how it went.

The weak spot is that nothing in the loop allows for a single entry going wrong. Suppose `findBySchluessel` returns null for one key. `verarbeiteBetrieb` first calls `session.setSelectedBetrieb( null )` and then `betrieb.getBetriebsdatenManager()`, which throws a NullPointerException. The exception leaves the loop and leaves the method. The restore after the loop never runs, so the session ends with no selected Betrieb. Every later cache entry is silently skipped, and the Betriebe processed before the failure are already stored. The user is left with a partial carry-over and no idea where it stopped. A cache entry that fails to uncompress, or an exception during calculation or storing, has the same effect.

What I want is a run that survives a bad entry and ends with a summary the UI can show. The summary needs one entry per cache key, in cache order. Each entry carries the key, the number of values that were really moved, the number of values that were really cleared, and a failure text when the Betrieb could not be processed. This is what a maintainer needs to check a carry-over over many Betriebe. It also gives the caller something to show the user.

For the result I add two public static nested classes, `UebernahmeErgebnis` and `UebernahmeEintrag`. A separate top-level file would be an option, but the result only makes sense next to this run, and the file already keeps its helper types nested. `uebernehmeVorjahresdaten` changes its return type from void to `UebernahmeErgebnis`. The main window calls it as a plain statement, so it still compiles and behaves the same, and it can start using the result later. The result exposes its entries as an unmodifiable list, plus the failed entries, the count of processed Betriebe, the totals of moved and cleared values, and whether anything failed. Only the outer class fills it, through a private `add`.

Inside the loop the iterator advances before the `try`. An exception while uncompressing therefore cannot leave the same element in place and loop forever. Uncompressing, looking up and processing all happen inside the `try`. A missing Betrieb is recorded with the text "Betrieb nicht gefunden", and the loop moves on with `continue`, so `verarbeiteBetrieb` never sees a null. Any other `RuntimeException` is logged with its stack trace through the existing `LOGGER` and recorded with `e.toString()`. I use `toString` rather than `getMessage` because many runtime exceptions have a null message. When uncompressing itself fails the key is still null, and the entry then carries a null key. I document that on the getter. I catch `RuntimeException` only. The current calls declare no checked exceptions, and an `Error` should still end the run.

A failed entry reports zero moved and zero cleared values, not the partial counts reached before the failure. The in-memory changes of a failed Betrieb are never stored, at least not by the store call at the end of `verarbeiteBetrieb`, so partial counts would suggest work that did not stick. Because every exception is now caught inside the loop, the restore of Betrieb, form and manager after the loop always runs. The missing-Betrieb case therefore no longer leaves the session with nothing selected.

For the counts I add two instance counters, `verschobeneWerte` and `geleerteWerte`. They sit next to `manager`, which already carries per-Betrieb state between the private helpers in the same way. The loop resets them before each entry and reads them after `verarbeiteBetrieb` returns. Passing a counter object through `verarbeiteFormulareDesBetriebs`, `moveValue`, `specialMoves`, `cleanValue`, `cleanAllExcept` and `cleanFormular` would change every signature for no gain, because the class already works this way.

A value counts as moved only when the source really held a value, which is the `value != null` branch in `moveValue` and `specialMoves`. The branch that just nulls both target and source moves nothing and is not counted. The `initValue( nameFrom )` inside a move is part of the move, not a clear, so it is not counted a second time.

Clearing needs one extra detail. Every cleaner and both form-wide clean-ups call `manager.addField( name, null )`, whether or not the field had a value. Counting those calls would count variables that were already empty. It would also count the sources of moves twice, since `addColumnMove` registers a cleaner for the source column that runs after the move already nulled it. I therefore add one private helper, `leereFeld`. It counts only when the field exists in `manager.getDaten()` and `manager.getField` returns non-null for it, and then makes the same `addField( name, null )` call as before. The existence check follows the pattern that `moveValue` and `specialMoves` already use before `getField`. `cleanValue`, `cleanAllExcept` and `cleanFormular` switch to this helper, so what they write to the manager stays exactly the same.

Here is an example. A Betrieb's V31 form holds 0100s05 = 5, 0100s06 with no value and 0100s09 = 3. Today the run moves 5 to 0100s02, nulls 0100s03 and both sources, clears 0100s09, and reports nothing. With the new lines the data ends up exactly the same. The entry then reports one moved value, because only s05 had a value. It reports one cleared value, from s09. The cleaners for s05 and s06 hit fields that are already null and are not counted. The form-wide clean-ups can add to the cleared count for forms outside the kept list and for the V00 lines.

The second example is a cache with three keys where the second key is not found. Today the first Betrieb is processed and stored and the second raises a NullPointerException. The third is never touched, and the session is left with a null selected Betrieb. With the new lines the first entry reports its counts, the second carries the text "Betrieb nicht gefunden", and the third is processed normally. The original selection and form are restored, and the table lines are refreshed. `hatFehler` returns true and `getAnzahlVerarbeitet` returns 2.

Some things stay as they are. The order of moves, calculation, clearing and storing in `verarbeiteBetrieb` is unchanged. So are the rule table, the special 3298 moves and the debug output. With an empty or null cache the method still only restores and refreshes, and it returns an empty result. The method comment needs to mention the failure handling and the return value, and the class comment needs to mention the result.

A test should pin down several things. A missing Betrieb must not stop later entries. An exception thrown by the service for one key must be recorded with its text, and the selection must still be restored afterwards. A move with a null source must count zero moves. A cleaner on an already empty field must count zero clears. The data written to the manager must be identical to today's for a normal Betrieb. The order of entries must follow the cache iterator.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 /**
  * Carries previous-year data over for every Betrieb in the session's key cache. For each one it
  * moves column values inside the listed forms, clears other values, recalculates the formulas and
- * stores the Betrieb again.
+ * stores the Betrieb again. The run reports per cache entry how many values were moved and cleared,
+ * or why the Betrieb could not be processed; a failing Betrieb does not stop the run.
  */
 public class DataMover {
     private static final Logger             LOGGER   = LoggerFactory.getLogger(DataMover.class);
@@ -49,13 +51,19 @@
     private MainWindow mainWindow;
     private Shell shell;
     private MainTableModel tableModel;
+    // Counters for the Betrieb that is currently processed; reset before each cache entry.
+    private int                             verschobeneWerte = 0;
+    private int                             geleerteWerte    = 0;
 
     /**
      * Expects a selected Betrieb in the session, because its manager is read after the loop. If
      * the key cache is null or empty, no Betrieb is processed, and only the selection, manager and
-     * table lines are refreshed.
-     */
-    public void uebernehmeVorjahresdaten( MainWindow mainWindow, WinPlausiSession session, BetriebService betriebService, Shell shell ) {
+     * table lines are refreshed. A cache entry that cannot be uncompressed, found or processed is
+     * recorded as failed in the result, and the run continues with the next entry.
+     *
+     * @return one entry per key cache entry, in cache order; empty if the cache is null or empty
+     */
+    public UebernahmeErgebnis uebernehmeVorjahresdaten( MainWindow mainWindow, WinPlausiSession session, BetriebService betriebService, Shell shell ) {
         this.session    = session;
         this.mainWindow = mainWindow; 
         this.shell      = shell;
@@ -64,13 +72,30 @@
 
         Betrieb currentBetrieb = session.getSelectedBetrieb();
         Formular currentForm = session.getSelectedForm();
+        UebernahmeErgebnis ergebnis = new UebernahmeErgebnis();
         if ( session.getSchluesselCache() != null && !session.getSchluesselCache().isEmpty() ) {
             Iterator<byte[]> it = session.getSchluesselCache().iterator();
             while( it.hasNext() ) {
-                // Each cache entry is a compressed BetriebsKennung. It is uncompressed and looked
-                // up through the service before processing.
-                BetriebsKennung current = (BetriebsKennung)ObjectCompressionUtil.uncompressObject( it.next() );
-                verarbeiteBetrieb( session, betriebService, shell, betriebService.findBySchluessel( current )  );
+                byte[] eintrag = it.next();
+                BetriebsKennung current = null;
+                verschobeneWerte = 0;
+                geleerteWerte    = 0;
+                try {
+                    // Each cache entry is a compressed BetriebsKennung. It is uncompressed and looked
+                    // up through the service before processing.
+                    current = (BetriebsKennung)ObjectCompressionUtil.uncompressObject( eintrag );
+                    Betrieb betrieb = betriebService.findBySchluessel( current );
+                    if ( betrieb == null ) {
+                        ergebnis.add( new UebernahmeEintrag( current, 0, 0, "Betrieb nicht gefunden" ) );
+                        continue;
+                    }
+                    verarbeiteBetrieb( session, betriebService, shell, betrieb );
+                    ergebnis.add( new UebernahmeEintrag( current, verschobeneWerte, geleerteWerte, null ) );
+                } catch ( RuntimeException e ) {
+                    // The Betrieb is not stored in this case, so no moved or cleared values are reported.
+                    LOGGER.error( "Vorjahresdaten konnten nicht uebernommen werden: " + current, e );
+                    ergebnis.add( new UebernahmeEintrag( current, 0, 0, e.toString() ) );
+                }
             }
         }
         // Processing each Betrieb overwrites the selected Betrieb and form, so the selection from
@@ -83,6 +108,7 @@
 
         TableHelper.getMainTableLines( session );
 
+        return ergebnis;
     }
 
     /**
@@ -231,6 +257,7 @@
         if (value != null) {
             setValue( nameTo, value );
             initValue( nameFrom );
+            verschobeneWerte++;
         } else {
             initValue( nameTo );
             initValue( nameFrom );
@@ -262,6 +289,7 @@
                     if (value != null) {
                         setValue( nameTo, value );
                         initValue( nameFrom );
+                        verschobeneWerte++;
                     } else {
                         initValue( nameTo );
                         initValue( nameFrom );
@@ -295,6 +323,17 @@
         } else {
             manager.getModifiableDaten().put( name, new Betriebsdaten( name, null ) );
         }
+    }
+
+    /**
+     * Sets the field to null through the manager. It is counted as cleared only if it held a
+     * value before, so fields that were already empty do not inflate the result.
+     */
+    private void leereFeld( String name ) {
+        if ( manager.getDaten().containsKey( name ) && manager.getField( name ) != null ) {
+            geleerteWerte++;
+        }
+        manager.addField( name, null );
     }
 
     /**
@@ -339,7 +378,7 @@
                     System.err.println( "    " + zeile.getName() );
                 }
                 for ( Variable variable : zeile.getVariablen() ) {
-                    manager.addField( variable.getName(), null );
+                    leereFeld( variable.getName() );
                 }
 
             }
@@ -367,7 +406,7 @@
                         }                        
                         if ( zeile.getName().equals( line.toString() ) ) {
                             for (Variable variable : zeile.getVariablen()) {
-                                manager.addField( variable.getName(), null );
+                                leereFeld( variable.getName() );
                             }
                         }
                     }
@@ -430,6 +469,122 @@
             return to;
         }
 
+    }
+
+    /**
+     * Result of one carry-over run, with one entry per key cache entry in cache order.
+     */
+    public static class UebernahmeErgebnis {
+        private final List<UebernahmeEintrag> eintraege = new ArrayList<>();
+
+        private void add( UebernahmeEintrag eintrag ) {
+            eintraege.add( eintrag );
+        }
+
+        /**
+         * @return all entries, not modifiable
+         */
+        public List<UebernahmeEintrag> getEintraege() {
+            return Collections.unmodifiableList( eintraege );
+        }
+
+        /**
+         * @return the entries whose Betrieb could not be processed
+         */
+        public List<UebernahmeEintrag> getFehlgeschlagene() {
+            List<UebernahmeEintrag> list = new ArrayList<>();
+            for (UebernahmeEintrag eintrag : eintraege) {
+                if ( !eintrag.isErfolgreich() ) {
+                    list.add( eintrag );
+                }
+            }
+            return list;
+        }
+
+        /**
+         * @return the number of Betriebe that were processed and stored
+         */
+        public int getAnzahlVerarbeitet() {
+            return eintraege.size() - getFehlgeschlagene().size();
+        }
+
+        /**
+         * @return true if at least one entry could not be processed
+         */
+        public boolean hatFehler() {
+            return !getFehlgeschlagene().isEmpty();
+        }
+
+        /**
+         * @return the number of moved values over all entries
+         */
+        public int getVerschobeneWerte() {
+            int summe = 0;
+            for (UebernahmeEintrag eintrag : eintraege) {
+                summe += eintrag.getVerschobeneWerte();
+            }
+            return summe;
+        }
+
+        /**
+         * @return the number of cleared values over all entries
+         */
+        public int getGeleerteWerte() {
+            int summe = 0;
+            for (UebernahmeEintrag eintrag : eintraege) {
+                summe += eintrag.getGeleerteWerte();
+            }
+            return summe;
+        }
+    }
+
+    /**
+     * Outcome for one key cache entry.
+     */
+    public static class UebernahmeEintrag {
+        private final BetriebsKennung kennung;
+        private final int             verschobeneWerte;
+        private final int             geleerteWerte;
+        private final String          fehler;
+
+        public UebernahmeEintrag( BetriebsKennung kennung, int verschobeneWerte, int geleerteWerte, String fehler ) {
+            this.kennung          = kennung;
+            this.verschobeneWerte = verschobeneWerte;
+            this.geleerteWerte    = geleerteWerte;
+            this.fehler           = fehler;
+        }
+
+        /**
+         * @return the key, or null if the cache entry could not be uncompressed
+         */
+        public BetriebsKennung getKennung() {
+            return kennung;
+        }
+
+        /**
+         * @return the number of values that held a value and were moved
+         */
+        public int getVerschobeneWerte() {
+            return verschobeneWerte;
+        }
+
+        /**
+         * @return the number of values that held a value and were cleared
+         */
+        public int getGeleerteWerte() {
+            return geleerteWerte;
+        }
+
+        /**
+         * @return the failure text, or null if the Betrieb was processed
+         */
+        public String getFehler() {
+            return fehler;
+        }
+
+        public boolean isErfolgreich() {
+            return fehler == null;
+        }
     }
 
     /**
@@ -445,7 +600,7 @@
                 }
                 for( String var : vars ) {
                     if ( name.endsWith( var ) ) {
-                        manager.addField( name, null );
+                        leereFeld( name );
                     }
                 }                
             }
